Calling removeFromCache while a game advisor fetch for that game is still running has no lasting effect: the late result puts the old entry back, and the next cached read returns it. Overlapping fetches for one game have a similar flaw, as the slowest response wins even when it was requested first. A removal must hold against fetches that started before it, and an older fetch must never replace a newer result. A cached read that coincides with a removal must fetch instead of delivering null. Every subscriber still receives the result of its own fetch.

I start with what the cache promises. getGameAdvisorData returns the cached value when canUseCache is true and an entry exists, and otherwise asks umsService and puts the result into cacheMap from doOnSuccess. removeFromCache does one thing, cacheMap.remove(gameId). The synchronized wrapper makes each of those calls safe alone, but nothing connects a put to the moment its fetch began.

That missing link is the cause of the first problem. Suppose a fetch for "chess" is running when removeFromCache("chess") is called. The map has no entry, or loses the one it has, and a moment later the fetch succeeds and puts its data in. The next getGameAdvisorData("chess", true) finds the key and returns data that was requested before the removal. Whoever removed the entry presumably wanted the next read to be fresh, and gets the opposite without any sign of it.

The second problem has the same root. Two fetches for one game can easily overlap, because hasGameAdvisorData passes false and so always asks the service, while a screen may be loading the same game through getGameAdvisorData. If fetch A starts first and fetch B second, but B answers first, the map holds B's data briefly and then A's. The cache ends up with the older answer, simply because put is unconditional and the last one to finish wins.

There is also a smaller gap in the read itself. containsKey and get are two separate calls on the map, and a removal on another thread can fall between them. The check then says yes, get returns null, and Single.just(null) hands a null to a subscriber that expects advisor data. A single get followed by a null check closes that gap, and it loses nothing, since the stored value comes out of hideEmptyTabs, which the map step has already applied to it.

For the ordering I want each fetch to carry a number taken when it starts, and the cache to remember per game id the highest number that is already settled. A result goes in only if its number is higher than that mark. Storing a result raises the mark to its number, and a removal raises it to the last number handed out. Both problems then come down to one comparison, instead of two mechanisms that would have to agree with each other.

With values, the removal case goes like this. The fetch for "chess" takes number 1, and removeFromCache("chess") drops the entry and records 1. The late result arrives with 1, which is not higher than 1, so it is not stored. The next read with canUseCache true gets null, starts fetch 2, and 2 is higher than 1, so that answer is cached. Today the same sequence leaves the first answer in the map and the second request never happens.

For the overlap, A takes 1 and B takes 2. B finishes first, is stored, and the mark becomes 2. When A finishes with 1, its result is left out and the cache keeps B's data, where today it would hold A's. If B fails instead, doOnSuccess never runs for it and the mark is not raised, so A's result is still stored. That is what I want: a failed newer attempt should not cost us a good older answer. If they finish in the order they started, both are stored in turn, as happens now.

I did consider cancelling running fetches on removal. That would take a result away from a subscriber who is waiting for it, and removing a cache entry should not do that. Sharing one running request among callers is another route, but it changes how often the service is asked and still leaves the removal case open. Comparing the current map entry with the one seen at the start fails too: if there is no entry at the start and none after the removal, the two moments look identical.

The number has to be taken inside the defer callback, just before umsService is called, and not when the Single is built. A Single may be subscribed to again much later, and each subscription is its own request and needs its own number. Taking it before the request also errs on the safe side: a removal that lands between the numbering and the actual call drops a result that might have been fresh, and the only price is one more fetch on the next cached read.

The check of the mark and the write must happen under one lock, as must the removal and its raising of the mark. Collections.synchronizedMap only covers single calls, so I would rather have a small private class that owns both maps and the counter, with synchronized methods. The fields then cannot be reached in the wrong order from the callbacks. The Collections import goes with the wrapper, while HashMap and Map are still needed.

One counter for all games is enough. If the last number is 5 and belongs to a different game, removing "chess" records 5 for "chess", which rules out every "chess" fetch started so far and none that starts later. Other game ids keep their own marks and are not affected. The mark has to survive the removal, since the late result arrives afterwards, so one number per game id stays behind. That is tiny next to the advisor data, and I see no need to clean it up.

What callers notice is limited. The constructor keeps its two parameters, so the line in MiddleLayer that builds the manager with repository and umsService compiles as before. A subscriber whose result is too old for the cache still receives that result, because storing is a side step in doOnSuccess and the value passes on regardless. The visible difference is that a cached read after such a removal goes to the service again. Two comments would become false, the one at the top saying that a fetch overwrites the entry and the one in hasGameAdvisorData saying the fresh result still replaces the cached one, so both need the new condition.

Tests should drive umsService with answers that can be released by hand. One starts a fetch, removes the game, releases the answer, and checks that the subscriber got it and that a read with canUseCache true asks the service again. A second starts two fetches, releases the later one first, and expects the cached read to return the later data. A third lets the later one fail and expects the earlier answer to be cached. A last one removes a different game during a fetch and expects the fetched entry to be stored as usual.

@@ -1,8 +1,10 @@
 /*
  * Fetches game advisor data per game id from UmsService, removes tabs that hold neither games nor
  * non-empty sub-tabs, and caches the pruned result in a map keyed by game id. getGameAdvisorData
- * reads that cache only when canUseCache is true; otherwise it fetches again and overwrites the
- * entry. hasGameAdvisorData builds on it, gated by a feature flag, and turns any error into false.
+ * reads that cache only when canUseCache is true; otherwise it fetches again and replaces the
+ * entry, unless a later fetch has already stored its result or removeFromCache was called after
+ * the fetch started. hasGameAdvisorData builds on it, gated by a feature flag, and turns any error
+ * into false.
  * The service call runs on the io scheduler, and results are delivered on the Android main thread.
  */
 package com.bralevo.middle.gameadvisor;
@@ -14,7 +16,6 @@
 import com.bralevo.middle.ums.UmsService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,14 +34,14 @@
     @NonNull
     private final UmsService umsService;
     @NonNull
-    private final Map<String, GameAdvisorData> cacheMap;
+    private final AdvisorCache advisorCache;
 
     public GameAdvisorManagerImpl(@NonNull Repository repository, @NonNull UmsService umsService) {
         this.repository = repository;
         this.umsService = umsService;
-        // Entries are written in doOnSuccess on an io thread, so the map is wrapped to synchronize
-        // its single calls.
-        this.cacheMap = Collections.synchronizedMap(new HashMap<String, GameAdvisorData>());
+        // Entries are written in doOnSuccess on an io thread, while reads and removals may come from
+        // other threads, so the cache does its own locking.
+        this.advisorCache = new AdvisorCache();
     }
 
     @Override
@@ -53,7 +54,7 @@
                     return Single.just(false);
                 }
                 // Passing false skips the cached entry, so the service is always asked; the fresh
-                // result still replaces the cached one.
+                // result still replaces the cached one unless it has been overtaken meanwhile.
                 return getGameAdvisorData(gameId, false)
                         .map(new Func1<GameAdvisorData, Boolean>() {
                             @Override
@@ -80,9 +81,17 @@
             public Single<GameAdvisorData> call() {
                 // The cached value is the already pruned copy, so it is returned without filtering
                 // it again.
-                if (canUseCache && cacheMap.containsKey(gameId)) {
-                    return Single.just(cacheMap.get(gameId));
+                if (canUseCache) {
+                    // Read only once, so an entry removed at the same time leads to a fetch and
+                    // not to a null result.
+                    GameAdvisorData cachedData = advisorCache.get(gameId);
+                    if (cachedData != null) {
+                        return Single.just(cachedData);
+                    }
                 }
+                // Taken per subscription and before the service is asked, so that any later removal
+                // or fetch counts as newer than this one.
+                final long fetchNumber = advisorCache.startFetch();
                 return umsService.getGameAdvisorData(gameId)
                         .map(new Func1<GameAdvisorData, GameAdvisorData>() {
                             @Override
@@ -93,7 +102,7 @@
                         .doOnSuccess(new Action1<GameAdvisorData>() {
                             @Override
                             public void call(GameAdvisorData gameAdvisorData) {
-                                cacheMap.put(gameId, gameAdvisorData);
+                                advisorCache.store(gameId, fetchNumber, gameAdvisorData);
                             }
                         })
                         .subscribeOn(Schedulers.io());
@@ -103,7 +112,8 @@
 
     @Override
     public void removeFromCache(@NonNull String gameId) {
-        cacheMap.remove(gameId);
+        // Also keeps fetches that are still running from putting the entry back.
+        advisorCache.remove(gameId);
     }
 
     private GameAdvisorData hideEmptyTabs(GameAdvisorData gameAdvisorData) {
@@ -133,4 +143,46 @@
         }
         return filteredList;
     }
+
+    /**
+     * Holds the pruned data per game id and decides which fetch results may still enter it. Every
+     * fetch takes a number when it starts. A result is stored only if its number is higher than
+     * the one on record for the game id, so a slow fetch can neither replace the result of a later
+     * one nor bring back an entry that was removed while the fetch was running.
+     */
+    private static final class AdvisorCache {
+
+        @NonNull
+        private final Map<String, GameAdvisorData> entries = new HashMap<>();
+        // Per game id, the highest fetch number that is settled: stored, or ruled out by a removal.
+        // It outlives the entry, because a late result arrives after the removal.
+        @NonNull
+        private final Map<String, Long> settledFetches = new HashMap<>();
+        private long lastFetchNumber;
+
+        synchronized GameAdvisorData get(String gameId) {
+            return entries.get(gameId);
+        }
+
+        synchronized long startFetch() {
+            lastFetchNumber++;
+            return lastFetchNumber;
+        }
+
+        synchronized void store(String gameId, long fetchNumber, GameAdvisorData gameAdvisorData) {
+            Long settledFetch = settledFetches.get(gameId);
+            if (settledFetch != null && fetchNumber <= settledFetch) {
+                return;
+            }
+            settledFetches.put(gameId, fetchNumber);
+            entries.put(gameId, gameAdvisorData);
+        }
+
+        synchronized void remove(String gameId) {
+            entries.remove(gameId);
+            // Numbers are shared by all game ids, so this covers every fetch started so far for
+            // this one and none that starts later.
+            settledFetches.put(gameId, lastFetchNumber);
+        }
+    }
 }
